When the title bar switches into multiple-choice mode, the title is built from the selection format with a count of 0, and that is all the bar does. Every screen that lets the user tick items must rebuild the same formatted string itself and push it through the plain text setter. Nothing stops a late update from overwriting the normal title after selection has ended. The bar should own the "N selected" title. Callers should only report how many items are selected, and reads should return the current count. Updates that arrive outside selection should be ignored.

Today switchMultipleChoiceMode does four things. It shows or hides the right layout, swaps the right image's visibility and turns clicks on the center layout off or on. It then writes the title: the formatted zalrelor_netdisk_actionbar_text_1 string with a literal 0 on entry, or zalrelor_netdisk_my_netdisk on exit. The comment beside it says outright that callers must update the count themselves through setCenterText. So the bar knows how a selection title is formatted, but it only ever uses that knowledge for the value zero.

That leaves a gap. A screen that tracks checked items must call getResources().getString with the same resource id and its own count, then hand the result to setCenterText. The formatting lives in two places, and a caller can easily pass the wrong resource or forget to refresh the title. The bar also keeps no record of whether it is in selection. A setCenterText call that lands just after the bar has left selection, say from a delayed callback, silently replaces the "my netdisk" title with a stale count.

One might reuse isMultipleMode for this, but the field comment says only setMultipleChoiceMode sets it and switchMultipleChoiceMode leaves it alone. setMultipleChoiceMode only chooses the right-hand icon. Tying the selection count to that flag would either change what isMultipleChoiceMode reports or leave the count gated on a flag that the visible switch never touches. So I keep isMultipleMode exactly as it is and add a separate boolean, isSelecting, that switchMultipleChoiceMode sets to its argument. A comment on the new field spells out the difference, so the next reader does not merge the two.

Beside it I keep an int mSelectedCount. The constructor already sets isMultipleMode to false explicitly, so I initialise both new fields there the same way: isSelecting false, mSelectedCount 0. Java would default them anyway, but the explicit lines match the file's habit.

The formatting moves into one private helper, getSelectedTitle(int count). It returns getResources().getString(R.string.zalrelor_netdisk_actionbar_text_1, count). switchMultipleChoiceMode then calls getSelectedTitle(mSelectedCount) right after resetting the count to 0. The entry title is therefore the very string it is today: same resource, same argument value, boxed the same way. The exit branch still uses zalrelor_netdisk_my_netdisk, so nothing changes for screens that never report a count.

The public setter, setSelectedCount(int count), returns early when isSelecting is false. Otherwise it stores Math.max(0, count) and writes getSelectedTitle of that value into the center text. I clamp rather than throw. A caller that decrements on every uncheck can briefly drift below zero through a double event, and a title showing a negative count is worse than one showing zero. Throwing from a UI refresh path would crash the screen over cosmetic state.

I do not skip the update when the new count equals the stored one. A caller may have called setCenterText in between. Re-applying the same count should put the selection title back, and skipping would make that impossible.

Outside selection the call is a no-op, and that is deliberate. The title there is either the default netdisk title or a navigation title set by a screen such as the upload location list, which picks from navTitles. Neither should ever be replaced by a selection count. Ignoring the call is the only answer that protects both.

For item toggles I add changeSelectedCount(int delta), which simply forwards mSelectedCount + delta to setSelectedCount. That way it inherits the same clamping and the same gate. getSelectedCount returns mSelectedCount. Since switchMultipleChoiceMode resets it to 0 in both directions, it reads 0 outside selection without a second check. isSelectingItems exposes the new flag so a screen can ask whether the bar is currently in selection without reusing isMultipleChoiceMode, whose meaning is about the icon.

switchMultipleChoiceMode2 just delegates to switchMultipleChoiceMode. It gets the new tracking and reset for free, so the upload image screen that calls it with false ends up with isSelecting false and a count of 0. The download location screen, which calls switchMultipleChoiceMode(true), gets the same zero-count title it shows now. The screens that call setCenterText, setRightText and the other setters behave exactly as before. The new state is consulted only by the new methods and by switchMultipleChoiceMode, which reads the count it has just reset.

An example with concrete values. Call switchMultipleChoiceMode(true), then setSelectedCount(3). Today the second call does not exist, and the title stays at the format with 0 until the caller formats and sets it by hand. With the new lines the title becomes the text_1 format filled with 3, and getSelectedCount returns 3. A following changeSelectedCount(-5) yields Math.max(0, -2), which is 0. The title shows the format with 0, and getSelectedCount returns 0.

A second example. Call switchMultipleChoiceMode(false), then setSelectedCount(5). The exit branch sets the title to the zalrelor_netdisk_my_netdisk string, isSelecting becomes false and mSelectedCount becomes 0. The later call returns at once, so the title stays on the netdisk string and getSelectedCount still answers 0. Under the present code the equivalent hand-rolled setCenterText would have replaced the title with "5 selected".

The comments need care. The header at the top describes multiple-choice switching, so I add a sentence saying the bar keeps the selected-count title itself while in that mode. The comment inside switchMultipleChoiceMode that tells callers to use setCenterText would become misleading, so it now points at setSelectedCount. The isMultipleMode comment stays true as written, because its set and read sites do not change.

A test should pin down several things. After switchMultipleChoiceMode(true) the center text equals the text_1 format with 0. setSelectedCount(2) changes it to the format with 2. A negative count shows 0. changeSelectedCount adds to the stored count. After switchMultipleChoiceMode(false) the text is the my_netdisk string, getSelectedCount is 0, isSelectingItems is false, and a further setSelectedCount leaves the text unchanged. It should also check that isMultipleChoiceMode is unaffected by switchMultipleChoiceMode.

@@ -4,7 +4,8 @@
  * init once. init inflates the layout, looks up every child by id, and then calls defset to make
  * the three images visible, so every setter below relies on those lookups. Multiple-choice
  * switching and the task icon methods both rewrite the right image, so whichever of them runs last
- * decides what shows there.
+ * decides what shows there. While multiple-choice mode is on, the bar also keeps the title showing
+ * how many items are selected; callers only report the count.
  */
 package com.zalrelor.android.netdisk.view;
 
@@ -51,6 +52,17 @@
 	 */
 	private boolean isMultipleMode;
 
+	/**
+	 * Set by switchMultipleChoiceMode to its argument. Unlike isMultipleMode, this follows the
+	 * visible selection state, and setSelectedCount only updates the title while it is true.
+	 */
+	private boolean isSelecting;
+
+	/**
+	 * Number of selected items shown in the title while selecting; reset to 0 on every switch.
+	 */
+	private int mSelectedCount;
+
 	private Context mContext;
 	LayoutInflater mLayoutInflater;
 
@@ -61,6 +73,8 @@
 	public CustomActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.isMultipleMode = false;
+		this.isSelecting = false;
+		this.mSelectedCount = 0;
 		this.mContext = context;
 		init();
 	}
@@ -279,11 +293,20 @@
 		actionbar_right_imageview.setVisibility(bIncoming ? View.GONE : View.VISIBLE);
 
 		// Center clicks are disabled while selecting. The title becomes the formatted text with a
-		// count of 0, or the default title on exit, so callers must update the count themselves
-		// through setCenterText.
+		// count of 0, or the default title on exit; callers then report the count through
+		// setSelectedCount.
+		isSelecting = bIncoming;
+		mSelectedCount = 0;
 		setCenterLayoutCanClick(!bIncoming);
-		setCenterText(bIncoming ? getResources().getString(R.string.zalrelor_netdisk_actionbar_text_1,
-						0) : getResources().getString(R.string.zalrelor_netdisk_my_netdisk));
+		setCenterText(bIncoming ? getSelectedTitle(mSelectedCount)
+				: getResources().getString(R.string.zalrelor_netdisk_my_netdisk));
+	}
+
+	/**
+	 * Builds the multiple choice title for the given selected count.
+	 */
+	private String getSelectedTitle(int count) {
+		return getResources().getString(R.string.zalrelor_netdisk_actionbar_text_1, count);
 	}
 
 	void setMultipleChoiceMode(boolean multipleChoiceMode) {
@@ -302,6 +325,45 @@
 
 	public void switchMultipleChoiceMode2(boolean multipleMode) {
 		switchMultipleChoiceMode(multipleMode);
+	}
+
+	/**
+	 * 设置多选模式下的已选数量，并刷新标题。
+	 * Negative counts are treated as 0. Outside multiple choice mode the call is ignored, so a
+	 * late update cannot overwrite the normal title.
+	 *
+	 * @param count number of selected items
+	 */
+	public void setSelectedCount(int count) {
+		if (!isSelecting) {
+			return;
+		}
+		mSelectedCount = Math.max(0, count);
+		setCenterText(getSelectedTitle(mSelectedCount));
+	}
+
+	/**
+	 * Adds delta to the selected count, with the same rules as setSelectedCount.
+	 *
+	 * @param delta change in the number of selected items, e.g. 1 or -1
+	 */
+	public void changeSelectedCount(int delta) {
+		setSelectedCount(mSelectedCount + delta);
+	}
+
+	/**
+	 * Returns the selected count shown in the title, or 0 outside multiple choice mode.
+	 */
+	public int getSelectedCount() {
+		return mSelectedCount;
+	}
+
+	/**
+	 * Whether switchMultipleChoiceMode last entered multiple choice mode. This differs from
+	 * isMultipleChoiceMode, which only reports the right icon chosen by setMultipleChoiceMode.
+	 */
+	public boolean isSelectingItems() {
+		return isSelecting;
 	}
 
 	/**
